When the schedule form's save path (the third constructor) is invoked with malformed state, it fails in ways that are hard to trace. A day-flag list shorter than seven entries gives a bare index error. A flag that is null or not a Boolean gives a cast or null failure. A text state that holds null or a non-String does the same. None of these says which field was wrong. Each of these cases should fail with one consistent error that names the offending field or day index and says what it held. Valid input must keep producing exactly the same values for the sink.

In the default branch of invoke, the day flags are read by index 0 through 6 from the SnapshotStateList stored in enabled. Each element is cast straight to Boolean and unboxed. After that, the five form states are read with a bare (String) cast and handed to StringsKt.isBlank, toIntOrNull or toDoubleOrNull. Every assumption here is unchecked. A list of five flags reads indexes 0 to 4 and then throws an IndexOutOfBoundsException at index 5. A null flag throws a NullPointerException on booleanValue. An Integer flag throws a ClassCastException. A state holding null reaches the Kotlin string extensions, which probably reject it with their own non-null parameter check. In every case the message says nothing about the schedule form, and nothing about which of startText, hourText, minuteText, latText or lonText was at fault.

The sink is never reached in any of these cases, so the fix is about diagnosis, not recovery. Substituting defaults for a null text state would look friendlier. But the parsing rules already give defaults for text that does not parse, and quietly treating a missing state as "unparsable" would hide wiring mistakes in the form. So I keep failing, but with an IllegalStateException that names the field or day index and describes the value it found. A state that does not hold what invoke needs is a problem with the object's state, not with an argument to the call, so that exception fits.

For the day flags, I check the size once before the loop and report it. With five flags, today's code gives an index error at 5. The new message is "Schedule needs 7 day flags (indexes 0..6) but the list holds 5", and nothing is read first. A list longer than seven stays accepted, because the check is only size() < 7 and the loop still reads only indexes 0 to 6. Inside the loop, each flag is fetched once into a local and checked with instanceof Boolean. A null flag at index 3 then produces "Day flag at index 3 must be a Boolean but is null" instead of a NullPointerException. The existing comment about seven Booleans and the {1, 7} example is split to match the new checks, and its examples stay true.

For the text states, I add one small private static reader that takes the MutableState and the field name. It returns the String or throws. The five read sites call it in place of their casts, so the values reach isBlank, toIntOrNull and toDoubleOrNull exactly as before. If hourText holds null, the new error reads "Schedule form field hourText must hold text but holds null". If it holds an Integer, the message names java.lang.Integer. A second helper formats the value description so the flag and text messages describe values the same way. It gives the class name rather than toString, which keeps messages short.

The order of failures follows the order of reads, as it does today. Day flags are checked first, then startText, hourText, minuteText, latText and lonText. The fields still live in the shared generic slots, so the minuteText, latText and lonText reads keep their (MutableState) casts before being passed to the reader.

Valid input is untouched. Flags true at 0 and 6 with hour "25", minute "ab", lat "" and lon "4.5" still give the set {1, 7}, 23, 4, 45.0 and 4.5. A blank name still becomes fallbackText. Kinds 0 and 1 do not read these states at all, so their launches are unchanged.

A caller will notice one thing. Malformed kind 2 state now throws IllegalStateException, where it used to throw IndexOutOfBoundsException, ClassCastException or NullPointerException. No code in the program appears to catch those specific types around this handler, but that is worth checking. The kind 2 constructor's comment should state the requirement so that whoever wires up the form sees it.

Tests should cover these cases: a six-element flag list, which must produce the size message with the sink never invoked; a null flag at a chosen index, which must name that index; a null and a non-String value in each text state, which must name the right field; and an eight-element list, which must still work and ignore the extra flag. One valid form should also be checked to confirm the six sink arguments are unchanged.

@@ -77,7 +77,9 @@
 
     /**
      * Kind 2 layout: action is the sink and enabled is the list of day flags. startText, hourText,
-     * minuteText, latText and lonText hold the form text that invoke reads.
+     * minuteText, latText and lonText hold the form text that invoke reads. Each of those states
+     * must hold a String and dayFlags must hold at least seven Booleans; otherwise invoke throws an
+     * IllegalStateException naming the offending field or day index.
      */
     public ScheduleSaveAction(final kotlin.jvm.functions.Function6 sink, final SnapshotStateList dayFlags, final MutableState mutableState,
         final String s, final MutableState mutableState2, final MutableState mutableState3,
@@ -126,15 +128,26 @@
             default -> {
                 // Selected day indexes 0..6 become day numbers 1..7.
                 final kotlin.ranges.IntProgression range = new IntRange(0, 6);
+                final SnapshotStateList dayFlags = (SnapshotStateList) this.enabled;
+                // The flag list must hold at least seven entries, because indexes 0 through 6 are
+                // read. A shorter list is reported with its actual size before anything is read.
+                if (dayFlags.size() < 7) {
+                    throw new IllegalStateException(
+                        "Schedule needs 7 day flags (indexes 0..6) but the list holds " + dayFlags.size());
+                }
                 final ArrayList list = new ArrayList();
                 final kotlin.collections.IntIterator intRangeIterator = range.iterator();
                 while (intRangeIterator.hasNext()) {
                     final Object next = intRangeIterator.next();
-                    // The flag list must hold at least seven Booleans, because indexes 0 through 6
-                    // are read. Flags true at 0 and 6 give the set {1, 7}, and no true flags give
-                    // an empty set.
-                    if (((Boolean) ((SnapshotStateList) this.enabled).get(((Number) next).intValue()))
-                        .booleanValue()) {
+                    // Every flag read must be a Boolean. Flags true at 0 and 6 give the set {1, 7},
+                    // and no true flags give an empty set.
+                    final int dayIndex = ((Number) next).intValue();
+                    final Object flag = dayFlags.get(dayIndex);
+                    if (!(flag instanceof Boolean)) {
+                        throw new IllegalStateException("Day flag at index " + dayIndex
+                            + " must be a Boolean but is " + describeValue(flag));
+                    }
+                    if (((Boolean) flag).booleanValue()) {
                         list.add(next);
                     }
                 }
@@ -146,25 +159,25 @@
                     list3.add(Integer.valueOf(((Number) iterator.next()).intValue() + 1));
                 }
                 final Set set = kotlin.collections.CollectionsKt.toSet(list3);
-                final String s = (String) this.startText.getValue();
+                final String s = readText(this.startText, "startText");
                 // A name that is empty or only whitespace is replaced by fallbackText.
                 final String s2 = StringsKt.isBlank(s) ? this.fallbackText : s;
-                final Integer int4 = StringsKt.toIntOrNull((String) this.hourText.getValue());
+                final Integer int4 = StringsKt.toIntOrNull(readText(this.hourText, "hourText"));
                 int i = 22;
                 // Hour text that does not parse defaults to 22, and any parsed value is clamped to
                 // 0..23. For example, "25" gives 23, "-3" gives 0 and "ab" gives 22.
                 int coerceInRangeInt = RangesKt.coerceIn(int4 != null ? int4.intValue() : i, 0, 23);
-                final Integer int5 = StringsKt.toIntOrNull((String) ((MutableState) this.minuteText).getValue());
+                final Integer int5 = StringsKt.toIntOrNull(readText((MutableState) this.minuteText, "minuteText"));
                 int i2 = 4;
                 // The minuteText value follows the same rule with a default of 4 and the same
                 // 0..23 range, so "45" becomes 23.
                 int coerceInRangeInt2 = RangesKt.coerceIn(int5 != null ? int5.intValue() : i2, 0, 23);
-                final Double double4 = StringsKt.toDoubleOrNull((String) ((MutableState) this.latText).getValue());
+                final Double double4 = StringsKt.toDoubleOrNull(readText((MutableState) this.latText, "latText"));
                 double d = 45.0;
                 // The latText value falls back to 45.0 and the lonText value to 4.0 when they do
                 // not parse; neither is clamped.
                 double d2 = double4 != null ? double4.doubleValue() : d;
-                final Double double5 = StringsKt.toDoubleOrNull((String) ((MutableState) this.lonText).getValue());
+                final Double double5 = StringsKt.toDoubleOrNull(readText((MutableState) this.lonText, "lonText"));
                 double d3 = 4.0;
                 ((kotlin.jvm.functions.Function6) this.action).invoke(s2, set, coerceInRangeInt, coerceInRangeInt2, d2,
                     double5 != null ? double5.doubleValue() : d3);
@@ -172,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * Reads a kind 2 form state that must hold a String. A null or non-text value is reported with
+     * the field name instead of surfacing later as a bare cast or null failure.
+     */
+    private static String readText(final MutableState state, final String field) {
+        final Object value = state.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Schedule form field " + field
+                + " must hold text but holds " + describeValue(value));
+        }
+        return (String) value;
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
